The format checks for user IDs, PINs, SIDs and tokens accept letters and digits from any script, not just ASCII. A fullwidth "１２３４" is a valid PIN today, and an accented user ID passes as well. Some callers need plain ASCII, for example when the value is typed on a numeric keypad or passed on to a system that only handles A-Z and 0-9. They have no way to ask for that. Callers should be able to opt into ASCII-only checking for these four validators. Existing calls must keep today's Unicode-aware behaviour unchanged.

Four of the validators classify characters with the Unicode-aware methods of `Character`. `isValidUserID` accepts any char for which `isUpperCase`, `isLowerCase` or `isDigit` is true, plus the four symbols '@', '.', '-' and '_'. Its own comment says that cased letters from any script pass. `isValidPIN` uses `Character.isDigit`. `isValidSID` uses `isUpperCase`/`isLowerCase` for the first character and `isDigit` for the other six. `isValidToken` uses `isDigit` or `isLetter`, and its comment notes that this admits letters that have no case at all. None of these methods takes any input that could narrow the accepted set.

That is a real gap rather than a hypothetical one. `Character.isDigit` is true for every char in the decimal-digit category, which includes fullwidth digits and the digits of many other scripts. Take the PIN "１２３４", four fullwidth digits. `isValidPINLength` sees four chars, which is inside 4 to 8, and every char passes `isDigit`, so `isValidPIN` returns true. A user ID such as "josé" passes too, because 'é' is lower case. The caller cannot currently say "only 0-9 here".

I do not want to change the default. The PIN check is used both by the transaction layer and by the offline PIN screen. User IDs are checked both at capture time and in the transaction layer. Tokens are checked for service codes and configuration codes. Some of those paths may well depend on the broad acceptance, so tightening every call at once could turn valid input away. The safer shape is an opt-in. Each of the four methods keeps its one-argument form, which now delegates with the flag off, and gains a two-argument form taking `boolean asciiOnly`. Every existing call compiles and returns exactly what it returns today.

I considered adding separate methods such as an ASCII variant of each validator. That would double the loops, or force them to be factored apart anyway. A boolean parameter keeps a single loop per rule, so the length rules and the symbol rules cannot drift between the two modes. This fits the file, which is plain static methods with no configuration objects. An enum of character policies would be more machinery than two modes need.

For the ASCII tests I add two small private helpers, `isAsciiLetter` and `isAsciiDigit`. They compare against the ranges 'A'-'Z', 'a'-'z' and '0'-'9'. Writing these comparisons inline in four places would be noisy and easy to get subtly wrong. Keeping them private means they are not new public API that other classes might start to lean on.

In `isValidUserID` I split the character test into two parts. The letter-and-digit part depends on the flag: it uses the ASCII helpers when `asciiOnly` is set and the existing `isUpperCase || isLowerCase || isDigit` expression otherwise. The four symbols are then OR-ed in unconditionally, since they are ASCII already and belong to both modes. The comment about Unicode-aware case tests becomes conditional, because it is only true without the flag. With the flag set, "josé" now fails on the 'é', while "jose.doe@x_1" passes in both modes.

`isValidPIN` keeps its length check through `isValidPINLength`, which counts chars and is independent of the flag. The digit test becomes `asciiOnly ? isAsciiDigit(...) : Character.isDigit(...)`. For "１２３４", the result stays true with the flag off and becomes false with it on, failing at the first char. For "0123", both modes return true. I extend the javadoc of the one-argument form to state that any Unicode digit counts and to point at the two-argument form. Otherwise a reader would take "all digits" to mean 0-9.

`isValidSID` gets the same split for the leading character. In ASCII mode only `isAsciiLetter` is consulted. That is the right reading of "a cased letter" restricted to ASCII, because every ASCII letter is cased. The loop over positions 1 to 6 uses the ternary between `isAsciiDigit` and `isDigit`. The exact length of 7 is unchanged. So "A123456" passes in both modes, while a Greek capital followed by six ASCII digits passes only without the flag.

`isValidToken` follows the same pattern. With the flag it accepts only `isAsciiLetter || isAsciiDigit`. Without it, it uses `isDigit || isLetter` as today, and I narrow its comment to the non-ASCII case. The null and empty handling sits before the loop and is shared by both modes, so null and "" stay false either way. That keeps the promise in the file's header comment.

One edge worth noting is characters outside the Basic Multilingual Plane. All four loops walk `toCharArray()`, so such characters arrive as surrogate halves. `isUpperCase`, `isLowerCase`, `isDigit` and `isLetter` are false for a lone surrogate, so they are already rejected in the default mode. They are rejected in ASCII mode too, since surrogates lie far outside the ASCII ranges. I am not changing that behaviour, just confirming the new mode cannot accept anything the old one refused. More generally, ASCII mode is strictly narrower. Every char that passes an ASCII helper also passes the corresponding Unicode test, so the flag can only turn true into false, never the reverse.

`isValidEmailAddress` and `isValidSponsorCode` do not classify characters at all. The first looks for an '@' after position 0 and a '.' after it, and the second only checks for non-empty input. So there is nothing for the flag to restrict there, and I leave them and `isValidPINLength` untouched. Adding a flag that does nothing would only mislead callers.

Tests should pin down both directions. With the flag off, fullwidth "１２３４" is a valid PIN, "josé" a valid user ID, and a token containing a Greek letter a valid token, matching today. With the flag on, each of those is rejected. ASCII inputs such as "0123", "A123456" and "abc123" should give identical results in both modes. Null and empty strings should be false for every method in both modes, and "123" and "12a4" should still fail `isValidPIN` either way. A one-argument call and a two-argument call with false should be checked to agree, so the delegation stays honest.

@@ -10,13 +10,41 @@
 
 public class Validation {
 
+	/**
+	 * True for the ASCII letters A-Z and a-z only.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * True for the ASCII digits 0-9 only.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static boolean isValidUserID(String userID) {
+		return isValidUserID(userID, false);
+	}
+
+	/**
+	 * With asciiOnly set, letters and digits are limited to A-Z, a-z and 0-9; the symbols
+	 * '@', '.', '-' and '_' are accepted either way.
+	 */
+	public static boolean isValidUserID(String userID, boolean asciiOnly) {
 		if (userID != null && userID.length() != 0) {
 			char[] chars = userID.toCharArray();
 			for (int i=0; i<chars.length; i++) {
-				// The case tests are Unicode-aware, so cased letters from any script pass, not
-				// just ASCII.
-				boolean validChar = Character.isUpperCase(chars[i]) || Character.isLowerCase(chars[i]) || Character.isDigit(chars[i]) || chars[i] == '@' || chars[i] == '.' || chars[i] == '-' || chars[i] == '_';
+				// Unless asciiOnly is set, the case tests are Unicode-aware, so cased letters
+				// from any script pass, not just ASCII.
+				boolean validChar;
+				if (asciiOnly) {
+					validChar = isAsciiLetter(chars[i]) || isAsciiDigit(chars[i]);
+				} else {
+					validChar = Character.isUpperCase(chars[i]) || Character.isLowerCase(chars[i]) || Character.isDigit(chars[i]);
+				}
+				validChar = validChar || chars[i] == '@' || chars[i] == '.' || chars[i] == '-' || chars[i] == '_';
 				if (!validChar) {
 					return false;
 				}
@@ -37,8 +65,16 @@
 
 	/**
 	 * Needs 4 to 8 characters, all digits: "0123" passes, while "12a4" and "123" fail.
+	 * Any Unicode digit counts; see isValidPIN(String, boolean) to accept only 0-9.
 	 */
 	public static boolean isValidPIN(String pin) {
+		return isValidPIN(pin, false);
+	}
+
+	/**
+	 * As isValidPIN(String), but with asciiOnly set only the digits 0-9 are accepted.
+	 */
+	public static boolean isValidPIN(String pin, boolean asciiOnly) {
 		// check length
 		if (!isValidPINLength(pin)) {
 			return false;
@@ -46,7 +82,7 @@
 		// check numeric
 		char[] chars = pin.toCharArray();
 		for (int i=0; i<chars.length; i++) {
-			boolean validChar = Character.isDigit(chars[i]);
+			boolean validChar = asciiOnly ? isAsciiDigit(chars[i]) : Character.isDigit(chars[i]);
 			if (!validChar) {
 				return false;
 			}
@@ -80,17 +116,29 @@
 	}
 
 	public static boolean isValidSID(String sid) {
+		return isValidSID(sid, false);
+	}
+
+	/**
+	 * With asciiOnly set, the leading letter must be A-Z or a-z and the digits must be 0-9.
+	 */
+	public static boolean isValidSID(String sid, boolean asciiOnly) {
 		// Exactly seven characters: a cased letter followed by six digits, such as "A123456".
 		if (sid != null && sid.length() == 7) {
 			// check first character
 			char[] chars = sid.toCharArray();
-			boolean validChar = Character.isUpperCase(chars[0]) || Character.isLowerCase(chars[0]);
+			boolean validChar;
+			if (asciiOnly) {
+				validChar = isAsciiLetter(chars[0]);
+			} else {
+				validChar = Character.isUpperCase(chars[0]) || Character.isLowerCase(chars[0]);
+			}
 			if (!validChar) {
 				return false;
 			}
 			// remaining characters
 			for (int i=1; i<chars.length; i++) {
-				validChar = Character.isDigit(chars[i]);
+				validChar = asciiOnly ? isAsciiDigit(chars[i]) : Character.isDigit(chars[i]);
 				if (!validChar) {
 					return false;
 				}
@@ -102,11 +150,24 @@
 	}
 
 	public static boolean isValidToken(String token) {
+		return isValidToken(token, false);
+	}
+
+	/**
+	 * With asciiOnly set, only A-Z, a-z and 0-9 are accepted.
+	 */
+	public static boolean isValidToken(String token, boolean asciiOnly) {
 		if (token != null && token.length() != 0) {
 			char[] chars = token.toCharArray();
 			for (int i=0; i<chars.length; i++) {
-				// Character.isLetter accepts any Unicode letter, including letters without case.
-				boolean validChar = Character.isDigit(chars[i]) || Character.isLetter(chars[i]);
+				// Without asciiOnly, Character.isLetter accepts any Unicode letter, including
+				// letters without case.
+				boolean validChar;
+				if (asciiOnly) {
+					validChar = isAsciiLetter(chars[i]) || isAsciiDigit(chars[i]);
+				} else {
+					validChar = Character.isDigit(chars[i]) || Character.isLetter(chars[i]);
+				}
 				if (!validChar) {
 					return false;
 				}
